There is no way to ask a script parameter pack whether its value is usable, and why not. `getValueFromPack` returns null for a Gosu parse error and for a coercion failure alike, and throws the cause away. `getDefaultValueForDB` returns a localized message for a bad decimal, which looks like any other string value. It also throws on a data type violation. An unknown type ends in a NullPointerException. Callers that want to show an admin what is wrong copy this logic. The pack should report a readable reason for each problem, or none when the value is fine. Existing methods must return exactly what they return today.

Today the pack turns its raw string into a typed object in `getValueFromPack`. For link properties it parses and evaluates the string as a Gosu expression. A `ParseResultsException` sets the value to null. Whatever value results is then handed to the coercion manager with the property's feature type, and any exception from that call is swallowed by an empty catch. The caller gets a bare null. It cannot tell a typo in an expression from a value that does not fit the type, or from a value that really is null.

`getDefaultValueForDB` builds on that and muddies things further. It retries datetime values with " 00:00:00" appended when the first conversion gives null. It checks decimals with `new BigDecimal` and, on failure, returns the `Java.Admin.Rules.ScriptParameter.InvalidDecimal` display key text as its result. Then it lets the data type's `validateValue` throw if a constraint is broken. So one method reports problems through three channels: a message string posing as a value, an exception, and silence. The controller that edits parameters probably repeats most of this, since it rebuilds the midnight pack and the decimal check itself.

What I want is a single call that answers "is this pack usable, and if not, why" with a human-readable reason. It should not disturb `getValueFromPack` or `getDefaultValueForDB`, the first of which the parameter cache and the controller rely on for their current results.

The root cause is that the conversion step discards information. So I start there. I introduce a small public nested class, `Conversion`, that carries the converted object together with a problem text, where a null problem means the conversion went through. A new public `convert()` takes over the body of `getValueFromPack`. It keeps the same parse, evaluate and coerce steps, but returns the `ParseResultsException` or coercion exception text as the problem instead of dropping it. `getValueFromPack` becomes `convert().getResult()`. Only the `ParseResultsException` and the coercion call are caught, exactly as before. Anything `evaluate()` throws still propagates, and a null property still fails at `isLink()` just as it does today.

One subtle point is the parse-error path. The old code set the value to null and still passed it through `convertValue`. The new code returns a null result directly. Coercing null to an entity type probably gives null anyway, so the caller-visible result of `getValueFromPack` should stay null. I also look up `getProperty()` once into a local instead of twice. That is the same lookup on the same type string, so it changes nothing.

Exception messages can be null, and a null problem would wrongly read as success. A private static `describe` therefore falls back to the exception's class name. That way every caught failure yields a non-null problem.

For `getDefaultValueForDB` I pull the two special cases into private helpers so that the new check and the old method cannot drift apart. `convertWithDateFallback` runs `convert()` and, when the result is null and the type is "datetime", runs the same conversion on a copy with " 00:00:00" appended. It keeps the existing comment. `getDecimalProblem` returns the display key message when `new BigDecimal` rejects the value, and null otherwise. `getDefaultValueForDB` then reads the converted value from the first helper and returns the decimal message early when the second helper reports one. The data type section below is left exactly as it is. Its result therefore stays the converted value when present, otherwise the raw string, with the decimal message short-circuiting as before.

The new public check, `validate()`, applies the same checks in a fixed order and returns the first reason it finds, or null. First it checks for an unknown type, meaning `getProperty()` gives null for the accessor name. Today that surfaces as a NullPointerException. Here it becomes "Unknown script parameter type: " plus the type. Next comes the decimal message, so the localized text an admin already sees for decimals is preserved. Then comes a failed conversion after the datetime fallback. That is the case `getValueFromPack` hides and the runtime cache would store as null. Last comes the data type. It mirrors `getDefaultValueForDB` by parsing the raw string with the data type when the converted result is null, then calling `validateValue`. Any exception from parsing or validation becomes the reason.

I considered making `getDefaultValueForDB` itself stop returning the decimal message, or making `getValueFromPack` throw. Both would change what existing callers get. The controller and the cache both call `getValueFromPack` and expect null on failure. I also considered new display keys for each reason. But I cannot rely on keys that are not defined in the language properties. The only localized text reused is the existing invalid-decimal key, and the other reasons use the fixed unknown-type text or the underlying exception's message or class name. Adding resource contexts under the unused `TAG_RES_CTX` is unrelated and would touch the XML form, which saved data depends on. So I leave `read` and `write` alone.

Here is an example. For a pack ("Limit", "decimal", "12,5"), `getDefaultValueForDB` today returns the invalid-decimal message, and it still does. `getValueFromPack` still returns whatever coercion gives, probably null. `validate()` returns that same invalid-decimal message. For a pack ("Owner", "user", "foo(") the property is a link. Parsing fails, so `getValueFromPack` returns null now and afterwards. `validate()` returns the parser's message text, and `convert().getProblem()` gives the same text.

For a pack with type "color", `getAccessorName` gives "colorValue". No such property exists on ScriptParameter, so `getProperty()` is null. Both `getValueFromPack` and `getDefaultValueForDB` still fail with a NullPointerException as today. `validate()` returns "Unknown script parameter type: color" without touching the property.

For a datetime pack with "2024-03-01", the first conversion probably yields null. The fallback converts "2024-03-01 00:00:00". `getDefaultValueForDB` returns that converted date as before. `validate()` reports no conversion problem because the retry succeeded, and it goes on to the data type check.

Edge cases I keep in mind are a null raw value and a null type. A decimal pack with a null value makes `new BigDecimal` throw, so both `getDefaultValueForDB` and `validate()` return the invalid-decimal message with a null argument, just as today. A null type yields the "nullValue" accessor, which is unknown, so `validate()` reports an unknown type. The datetime fallback only triggers on a null result, not on a non-null problem. That matches the old condition exactly, since a failed conversion always has a null result.

Tests should pin down several things. `getValueFromPack` and `getDefaultValueForDB` return identical results before and after for valid values of each type, for bad decimals and for bad link expressions. `validate()` returns null for a valid pack of each type. It returns the invalid-decimal text for a bad decimal, a non-null parser message for a bad link expression, and the unknown-type text for an unrecognized type. For a date-only datetime value it returns null while `convert()` alone reports a problem. It also returns the constraint message when the data type rejects an otherwise convertible value.

Finally, the class comment at the top describes coercion and validation only through `getValueFromPack` and `getDefaultValueForDB`. I add a sentence saying that `convert` keeps the reason for a failed conversion and `validate` reports the first problem. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * getAccessorName and getProperty. That property's feature type drives coercion in
  * getValueFromPack and validation in getDefaultValueForDB. The same three strings round-trip
  * through XML, directly and through Java externalization delegated to XMLCodec, and descriptions
- * come from language properties keyed by the parameter name.
+ * come from language properties keyed by the parameter name. convert keeps the reason a conversion
+ * failed, and validate reports the first problem that makes the value unusable, or null.
  */
 package com.elnovio.pl.system.gosu.entity;
 
@@ -104,51 +105,50 @@
   }
 
   public Object getValueFromPack() {
+    // Any conversion failure leaves null here; convert() keeps the reason alongside the result.
+    return convert().getResult();
+  }
+
+  /**
+   * Converts the raw value the same way getValueFromPack does, but reports why a conversion
+   * failed instead of discarding it.
+   */
+  public Conversion convert() {
+    IEntityPropertyInfo property = getProperty();
     Object value = getValue();
     // For link properties the raw string is parsed and evaluated as a Gosu expression, and a parse
-    // error yields null. The result, or the plain string for other properties, is then coerced to
-    // the property's type; any coercion exception is swallowed, leaving null.
-    if (InternalMethods.asIQueryablePropertyInfoInternal(getProperty()).isLink()) {
+    // error ends the conversion with the parser's message. The result, or the plain string for
+    // other properties, is then coerced to the property's type; a coercion exception becomes the
+    // problem of the conversion.
+    if (InternalMethods.asIQueryablePropertyInfoInternal(property).isLink()) {
       IGosuParser parser = GosuParserFactory.createParser(getValue(), new StandardSymbolTable(), ScriptabilityModifiers.SCRIPTABLE);
       try {
         IExpression exp = parser.parseExp(new TypelessScriptPartId("ScriptParameter: " + getName()));
         value = exp.evaluate();
       }
       catch (ParseResultsException pre) {
-        value = null;
-      }
-    }
-
-    Object result = null;
+        return new Conversion(null, describe(pre));
+      }
+    }
+
     try {
-      result = CommonServices.getCoercionManager().convertValue(value, getProperty().getFeatureType());
+      return new Conversion(CommonServices.getCoercionManager().convertValue(value, property.getFeatureType()), null);
     }
     catch (Exception e) {
-    }
-
-    return result;
+      return new Conversion(null, describe(e));
+    }
   }
 
 
   public Object getDefaultValueForDB() {
     IEntityPropertyInfo leafProp = getProperty();
-    Object value = getValueFromPack();
-
-    // A date-only datetime value did not convert; retry with a midnight time appended.
-    if (value == null && "datetime".equals(getType())) {
-      ScriptParameterPack modifiedPack =
-          new ScriptParameterPack(getName(), getType(), getValue() + " 00:00:00");
-      value = modifiedPack.getValueFromPack();
-    }
+    Object value = convertWithDateFallback().getResult();
+
     // A decimal value that BigDecimal cannot parse makes the method return a localized message
     // string in place of a value, skipping the data type validation below.
-    if ("decimal".equals(getType())) {
-      try {
-        new BigDecimal(getValue());
-      }
-      catch (Exception e) {
-        return DisplayKey.get("Java.Admin.Rules.ScriptParameter.InvalidDecimal", getValue());
-      }
+    String decimalProblem = getDecimalProblem();
+    if (decimalProblem != null) {
+      return decimalProblem;
     }
 
     // The returned object is the converted value when conversion succeeded and otherwise the raw
@@ -166,6 +166,68 @@
     return valueToUse;
   }
 
+  /**
+   * Reports why the value of this pack cannot be used, or null when it can. The checks follow
+   * getDefaultValueForDB and stop at the first problem: an unknown type, a decimal BigDecimal
+   * rejects, a conversion that fails even after the datetime fallback, and a value the property's
+   * data type cannot parse or rejects.
+   */
+  public String validate() {
+    IEntityPropertyInfo leafProp = getProperty();
+    if (leafProp == null) {
+      return "Unknown script parameter type: " + getType();
+    }
+    String decimalProblem = getDecimalProblem();
+    if (decimalProblem != null) {
+      return decimalProblem;
+    }
+    Conversion conversion = convertWithDateFallback();
+    if (!conversion.isValid()) {
+      return conversion.getProblem();
+    }
+    IDataType dataType = DataTypes.get(leafProp);
+    if (dataType != null) {
+      try {
+        Object value = conversion.getResult();
+        if (value == null) {
+          value = dataType.parseValue(leafProp, getValue());
+        }
+        dataType.asConstrainedDataType().validateValue(null, leafProp, value);
+      }
+      catch (Exception e) {
+        return describe(e);
+      }
+    }
+    return null;
+  }
+
+  private Conversion convertWithDateFallback() {
+    Conversion conversion = convert();
+    // A date-only datetime value did not convert; retry with a midnight time appended.
+    if (conversion.getResult() == null && "datetime".equals(getType())) {
+      ScriptParameterPack modifiedPack =
+          new ScriptParameterPack(getName(), getType(), getValue() + " 00:00:00");
+      conversion = modifiedPack.convert();
+    }
+    return conversion;
+  }
+
+  private String getDecimalProblem() {
+    if ("decimal".equals(getType())) {
+      try {
+        new BigDecimal(getValue());
+      }
+      catch (Exception e) {
+        return DisplayKey.get("Java.Admin.Rules.ScriptParameter.InvalidDecimal", getValue());
+      }
+    }
+    return null;
+  }
+
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
+
   public IEntityPropertyInfo getProperty() {
     // Both getValueFromPack and getDefaultValueForDB depend on this lookup; the cast expects the
     // ScriptParameter property named by getAccessorName to be an entity property.
@@ -221,4 +283,30 @@
       return getProperty().getFeatureType();
     }
   }
+
+  /**
+   * Outcome of converting a pack's raw value: the converted object, and the reason the conversion
+   * failed, which is null when it succeeded.
+   */
+  public static class Conversion {
+    private final Object _result;
+    private final String _problem;
+
+    Conversion(Object result, String problem) {
+      _result = result;
+      _problem = problem;
+    }
+
+    public Object getResult() {
+      return _result;
+    }
+
+    public String getProblem() {
+      return _problem;
+    }
+
+    public boolean isValid() {
+      return _problem == null;
+    }
+  }
 }
